A Litharge pool accepts whatever radius and tint it is given, whether through pour or from a saved tag, and none of the code that uses them expects odd values. A negative radius still burns but draws no ring, so the pool is invisible. A very large radius floods clients with dust every tick. A tag missing "Tint" loads as a black pool, and a negative saved age stretches the lifetime. Bad or missing values should become sensible ones wherever they enter, so every pool stays visible, bounded and on its normal 20-second life.

The pool's shape and colour rest on three synced values: RADIUS, AGE and TINT. They enter in only two places. The static pour writes the radius and tint it is handed straight into the synced data. The load method m_7378_ reads all three from the tag with no checks. Everything after that trusts them: burn builds its box and its circle test from radius(), draw works out its number of marks from it, heat works from age(), and draw unpacks the tint channel by channel.

Take a negative radius first, say -2. In burn, r is -2 and the AABB spans from x - (-2) to x + (-2). The box sorts its corners, so it still covers two blocks either side. The circle test compares dx*dx + dz*dz with r*r, which is 4, so anything within two blocks burns. In draw, the mark count is the ceiling of 6.0 + (-2) * 6.0, which is -6, so the ring loop never runs. The result is a pool that burns but shows no ring. The only warning is the odd extra particle while heat is above 0.4, and that one is placed at r times a random fraction, which is a negative reach.

A radius of zero, which is exactly what a tag without "Radius" produces, gives six marks all stacked at the centre and a burn circle with r*r of 0. NaN is worse in a quieter way. The box has NaN bounds and probably catches nothing, and the ceiling of NaN comes out as 0, so no ring is drawn either. The pool then sits there doing nothing visible for twenty seconds.

The large end matters as much. Draw runs on every client tick. A radius of 50 gives the ceiling of 306, so 306 dust particles per tick per client for the whole lifetime, and burn queries a 100-block-wide box twice a second. Spatter passes its own POOL_RADIUS, which is probably a small constant. But pour is public and documented as taking any radius, so the contract should be safe to call with anything.

The tint has a smaller problem. Draw masks each channel with 0xFF, so a packed ARGB value with high bits still draws the right colour. The synced and saved value, though, carries junk above the low 24 bits, and the doc already calls it an RGB tint. The real problem is a missing key: the read returns 0 and the pool turns black instead of keeping the 0xC69440 that the defaults set up.

The age has an edge case of its own. A saved negative age, say -1000, makes heat() see left as 1400, well above COOLING, so heat stays at 1 for far longer. Expiry only comes when age reaches LIFETIME, so the pool would live 1400 ticks instead of 400. A saved age above LIFETIME is already handled, since the next tick's age meets age >= LIFETIME and the pool is removed. Clamping that end to LIFETIME changes nothing visible.

I want one set of rules applied wherever a value enters, rather than scattered guards in burn and draw. Guarding in burn and draw would need the same check twice. It would also leave bad values in the synced data and in every later save, and the client would still have to second-guess what the server sent. Since the client never writes these values, cleaning them at the two server-side entry points is enough. So I add three small static helpers next to heat(): one each for the radius, the tint and the age. Pour and the load method both go through them.

For the radius, a value that is not finite or not positive falls back to a default. Any other value is clamped to a minimum and a maximum. I treat zero and negatives as "no usable radius" rather than clamping them up to the minimum, because a non-positive radius only comes from a missing key or a caller bug. The normal pool size is a better guess than the smallest one. The default is the 1.2 already used in the synced-data set-up, which I give a name, DEFAULT_RADIUS, so both places share it. The bounds are 0.25 and 8.0. Below 0.25 the ring collapses into a dot. At 8.0 the ring is at most the ceiling of 54 marks, which is still a reasonable per-tick cost. The clamp runs on the double before the cast to float, so a huge finite double becomes 8.0 rather than infinity.

The tint is masked to 0xFFFFFF. The mask has no effect on any value a caller passes correctly today, and it leaves what draw shows unchanged. The age is clamped to between 0 and LIFETIME. The default tint 0xC69440 also gets a name, so the set-up and the fallback for a missing key cannot drift apart.

On load, I read each key only when the tag actually holds it. Otherwise the value set up at construction stays, so a missing "Tint" keeps the default colour instead of becoming 0, and a missing "Age" stays 0. The key names and value types are unchanged, and the save method still writes the same three entries, so existing saves load as before. The only difference is that a bad value in one is corrected.

Worked through with the new lines: pour with radius -2 stores 1.2. Draw then makes the ceiling of 13.2, which is 14 marks, and burn uses a 1.2-block circle. Pour with 50 stores 8.0, giving 54 marks and an 8-block circle. Pour with 0.1 stores 0.25, giving the ceiling of 7.5, which is 8 marks. A tag with Age -1000 loads as 0, so the pool expires after the usual 400 ticks. A tag without Tint keeps 0xC69440. Spatter's call still compiles and still gets the pool back or null, exactly as now.

Two comments become out of date and I correct them. The pour doc now states how radius and tint are treated. The mark-count comment in draw gains the upper bound, since the cap is part of why that loop is safe to run every tick. The note in pour about 0xRRGGBB stays true.

A test should pin down the boundaries: radius values of NaN, infinity, 0 and -2 all give 1.2; 0.1 gives 0.25; 8.0 stays 8.0; 50 gives 8.0; and an ordinary 3.0 is unchanged. Tint 0xFFC69440 should become 0xC69440. A round trip through save and load should keep the values. Loading an empty tag should leave radius 1.2, age 0 and tint 0xC69440. Loading age -5 should give 0, and loading 1000 should give 400, after which the next tick removes the pool.

@@ -60,6 +60,17 @@
      */
     private static final int CONTACT_INTERVAL = 10;
     private static final float DAMAGE = 2.0F;
+    /**
+     * The radius a pool falls back to when it is given one that is not a finite positive number,
+     * and the bounds any other radius is held to. Below the minimum the ring collapses into a dot;
+     * above the maximum the ring drawn every tick and the burn box grow without limit.
+     */
+    private static final float DEFAULT_RADIUS = 1.2F;
+    private static final float MIN_RADIUS = 0.25F;
+    private static final float MAX_RADIUS = 8.0F;
+    /** The tint a pool starts with, and the mask that keeps a tint to its RGB channels. */
+    private static final int DEFAULT_TINT = 0xC69440;
+    private static final int RGB_MASK = 0xFFFFFF;
 
     public Litharge(EntityType<? extends Litharge> type, Level level) {
         super(type, level);
@@ -74,7 +85,9 @@
 
     /**
      * Pours a pool of the given radius and RGB tint at the given point and plays a sound.
-     * Returns null if the entity could not be created.
+     * A radius that is NaN, infinite, zero or negative gives the default radius, and any other is
+     * held between the minimum and maximum radius. Bits of the tint above its RGB channels are
+     * dropped. Returns null if the entity could not be created.
      */
     public static Litharge pour(ServerLevel level, Vec3 at, double radius, int tint) {
         // A null here means nothing is spawned and no sound plays, so callers must handle null.
@@ -83,8 +96,8 @@
             return null;
         }
         pool.m_6027_(at.f_82479_, at.f_82480_, at.f_82481_);
-        pool.f_19804_.m_135381_(RADIUS, (float) radius);
-        pool.f_19804_.m_135381_(TINT, tint);
+        pool.f_19804_.m_135381_(RADIUS, sanitizeRadius(radius));
+        pool.f_19804_.m_135381_(TINT, sanitizeTint(tint));
         level.m_7967_(pool);
         // The tint is stored as 0xRRGGBB and unpacked per channel in draw.
         level.m_5594_(null, pool.m_20183_(), SoundEvents.f_12031_, SoundSource.HOSTILE, 0.6F, 1.6F);
@@ -93,9 +106,9 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(RADIUS, 1.2F);
+        this.f_19804_.m_135372_(RADIUS, DEFAULT_RADIUS);
         this.f_19804_.m_135372_(AGE, 0);
-        this.f_19804_.m_135372_(TINT, 0xC69440);
+        this.f_19804_.m_135372_(TINT, DEFAULT_TINT);
     }
 
     public float radius() {
@@ -112,6 +125,31 @@
         // For example, at age 350, left is 50, so heat is 50 / 100 = 0.5. At age 300 or younger,
         // heat stays at 1.
         return left >= COOLING ? 1.0F : Mth.m_14036_(left / (float) COOLING, 0.0F, 1.0F);
+    }
+
+    /**
+     * Holds a radius to what the pool can draw and burn sensibly. NaN, infinity, zero and negative
+     * radii give the default; any other is clamped between the minimum and maximum. The clamp is
+     * done on the double, so a huge finite radius becomes the maximum and never infinity.
+     */
+    private static float sanitizeRadius(double radius) {
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            return DEFAULT_RADIUS;
+        }
+        return (float) Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    /** Keeps only the low 24 bits, so a packed colour with alpha or junk above it stays RGB. */
+    private static int sanitizeTint(int tint) {
+        return tint & RGB_MASK;
+    }
+
+    /**
+     * A negative age would keep the pool at full heat and alive past its lifetime, so it is raised
+     * to 0. An age past the lifetime is spent either way and is held at the lifetime.
+     */
+    private static int sanitizeAge(int age) {
+        return Math.max(0, Math.min(LIFETIME, age));
     }
 
     @Override
@@ -202,7 +240,8 @@
         float green = ((tint >> 8) & 0xFF) / 255.0F;
         float blue = (tint & 0xFF) / 255.0F;
         // The number of marks grows with the radius. A radius of 1.2 gives 6 + 7.2 = 13.2, rounded
-        // up to 14.
+        // up to 14. The radius is held to at most 8 by pour and by loading, so this is never more
+        // than 6 + 48 = 54.
         int marks = Mth.m_14165_(6.0 + r * 6.0);
         for (int i = 0; i < marks; i++) {
             // The age term turns the ring slowly, by 0.01 radians per tick.
@@ -236,9 +275,18 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        this.f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius"));
-        this.f_19804_.m_135381_(AGE, tag.m_128451_("Age"));
-        this.f_19804_.m_135381_(TINT, tag.m_128451_("Tint"));
+        // A missing key keeps the value set up in m_8097_ instead of reading as zero, which would
+        // give a black pool or a pool with no radius. Whatever is read is held to the same rules
+        // as in pour.
+        if (tag.m_128441_("Radius")) {
+            this.f_19804_.m_135381_(RADIUS, sanitizeRadius(tag.m_128457_("Radius")));
+        }
+        if (tag.m_128441_("Age")) {
+            this.f_19804_.m_135381_(AGE, sanitizeAge(tag.m_128451_("Age")));
+        }
+        if (tag.m_128441_("Tint")) {
+            this.f_19804_.m_135381_(TINT, sanitizeTint(tag.m_128451_("Tint")));
+        }
     }
 
     @Override
